A service that extends Stub cannot actually serve this interface today. Its binder never announces a local implementation, so a lookup in the same process gets a proxy instead of the service object. An incoming isEnabled or isSecureNfcEnabled query is not answered either, and the caller simply reads false.

Stub should be usable as the service side: a subclass that only implements the two queries should be found directly in its own process, and should give its real answers, or its exceptions, to remote callers. Transaction codes, descriptor and reply layout must stay exactly as existing peers expect.

The interface has two halves, and only one of them works. The proxy writes the interface token, sends transaction 1 for isEnabled or 3 for isSecureNfcEnabled, then expects an exception header followed by an int. Stub is the class a service would extend to be the other half, yet it opens straight into asInterface and goes on to the private proxy class. Nothing in it receives what the proxy sends.

The first symptom is in the lookup. asInterface calls queryLocalInterface with the descriptor and returns the result if it implements this interface. A Binder only answers that query once attachInterface has been called on it with the same descriptor, and Stub never does that. Unless a subclass knows to do so itself, the local branch is never taken, and code living in the same process as the service is handed a new Proxy2.

The second symptom is worse because it is silent. Since Stub does not override onTransact, codes 1 and 3 land in Binder's default, which does not recognise them and returns false without writing a reply. The proxy ignores the return value of transact. Reading an empty Parcel gives 0 for the exception code, meaning no exception, and then 0 for the int, so the result is false.

Take a subclass whose isEnabled returns true and whose binder is passed to asInterface in its own process. Under the present lines, queryLocalInterface gives null, a proxy is built, transaction 1 goes unanswered, the int reads as 0 and the caller is told false. Under the new lines the constructor has attached the object, queryLocalInterface gives the service itself, and isEnabled is a plain method call that returns true.

Now take the same subclass with isSecureNfcEnabled returning true and a client in another process. The lookup rightly still yields a proxy there. Today transaction 3 is not handled and the client reads false. Afterwards onTransact matches 3, calls the method, writes the no-exception header and then 1, and the proxy turns the non-zero int into true. If the method returns false, the int is 0 and the client reads a false that the service really gave.

I want this in Stub itself and not in each service. A subclass could override onTransact and attach itself, but it would have to repeat the descriptor, two bare numbers and the reply layout, all of which are details of this interface. Handling them once leaves a service author with just the two queries to write. Providing asBinder in Stub belongs to the same job, since IInterface demands it and the only sensible answer for a Binder is the object itself.

With both directions in one class, the descriptor and the codes have to agree between sender and receiver. Today the descriptor is spelled out in the lookup and again in each proxy method, and the codes are literals at the transact calls. I move them into private constants on Stub and use those on both sides. The values stay 1 and 3 and the string is the same, so a remote peer sees identical bytes. Code 2 is not used by either query, and I note the gap beside the constants so nobody renumbers them to be consecutive.

The handler mirrors the proxy in order. It calls enforceInterface first, which consumes the token the proxy writes first; skipping it would leave the read position in the wrong place for any later argument and ignore the check the proxy's comment already describes. It then evaluates the query, and only afterwards writes the header and the int. Because the query is evaluated before the reply is touched, an exception from the implementation leaves no half-written success reply.

I do not catch anything in onTransact. For a call from another process, Binder itself catches what the handler throws and, for the exception types a Parcel can carry, writes it into the reply, where the proxy's readException rethrows it. A catch block of my own would only duplicate that. Any code other than 1 and 3 goes to the superclass, so the platform's own transactions, including the one that asks a binder for its descriptor, keep working; that one even gives a useful answer now that a descriptor is attached.

Compatibility for existing subclasses looks safe. One that already defines asBinder or onTransact simply overrides the new methods, and one that calls attachInterface itself does so after the Stub constructor and wins. The visible difference is that same-process callers of asInterface now receive the service object. Calls then run directly, without Parcels, and an exception reaches the caller as thrown. That is what the local branch of asInterface is already written to do.

I considered making the proxy check the boolean from transact and throw when the remote does not know a code. That would change what clients of an older remote service get, from false to an exception, and it is a separate decision. I leave the proxy's behaviour alone and touch only the literals it sends.

A test should use a small Stub subclass with settable answers. It should check that asInterface on it returns the same instance and that asBinder returns the object. Calling transact with codes 1 and 3 and a proper token should yield a reply holding no exception and then 1 or 0, with the two answers set differently so that swapped codes are caught. Code 2 should still be reported as unhandled. A binder that wraps the service without exposing a local interface would exercise the proxy and the handler together.

@@ -2,12 +2,15 @@
  * Binder interface for a remote NFC adapter service with two boolean queries. Stub.asInterface
  * returns the in-process implementation when the binder has one. Otherwise it wraps the binder in
  * Proxy2, which sends each query as a blocking transaction and reads an int reply as a boolean.
+ * A service extends Stub and implements the two queries; Stub registers itself as the in-process
+ * implementation and answers the transactions that Proxy2 sends.
  */
 package nfc.adapter;
 
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface VivoNfcAdapter extends IInterface {
@@ -15,7 +18,23 @@
 
     boolean isSecureNfcEnabled() throws RemoteException;
 
+    /**
+     * Service side of the interface. A subclass only has to implement the two queries.
+     */
     public static abstract class Stub extends Binder implements VivoNfcAdapter {
+        private static final String DESCRIPTOR = "com.vivo.nfc.IVivoNfcAdapter";
+
+        // Fixed by the remote service. Code 2 belongs to neither query, so the gap must stay.
+        private static final int TRANSACTION_IS_ENABLED = 1;
+        private static final int TRANSACTION_IS_SECURE_NFC_ENABLED = 3;
+
+        /**
+         * Attaches this object under the descriptor, so that asInterface finds it in-process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder gives null. A local object is returned only when it implements this
          * interface; every other case gets a new Proxy2 on each call.
@@ -26,13 +45,47 @@
                 return null;
             }
 
-            IInterface iin = obj.queryLocalInterface("com.vivo.nfc.IVivoNfcAdapter");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 
             if ((iin != null) && (iin instanceof VivoNfcAdapter)) {
 
                 return (VivoNfcAdapter) iin;
             }
             return new Proxy2(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the two queries in the layout Proxy2 reads. An exception from a query is left to
+         * Binder, which reports it to a remote caller.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_IS_ENABLED:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeResult(reply, isEnabled());
+                    return true;
+
+                case TRANSACTION_IS_SECURE_NFC_ENABLED:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeResult(reply, isSecureNfcEnabled());
+                    return true;
+
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private static void writeResult(Parcel reply, boolean result) {
+            // The exception header comes first, then the boolean as an int.
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
         }
 
         /**
@@ -53,9 +106,9 @@
                 try {
                     // The interface token is written first so the receiving side can check the
                     // descriptor.
-                    _data.writeInterfaceToken("com.vivo.nfc.IVivoNfcAdapter");
+                    _data.writeInterfaceToken(DESCRIPTOR);
 
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_IS_ENABLED, _data, _reply, 0);
 
                     // readException rethrows an exception the remote side reported before the
                     // result is read.
@@ -85,11 +138,10 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("com.vivo.nfc.IVivoNfcAdapter");
+                    _data.writeInterfaceToken(DESCRIPTOR);
 
-                    // Uses transaction code 3, with the same exception-then-int reply layout as
-                    // isEnabled.
-                    this.remote.transact(3, _data, _reply, 0);
+                    // Same exception-then-int reply layout as isEnabled.
+                    this.remote.transact(TRANSACTION_IS_SECURE_NFC_ENABLED, _data, _reply, 0);
 
                     _reply.readException();
                     _result = 0 != _reply.readInt();
